The navigation drawer's counters cannot be configured. Each binder row always shows its leaf count, even when it is "0", and some users find a column of zeros on empty binders noisy or want no numbers at all. The binder group row has a counter view too, but the adapter never writes it, so it shows whatever the layout or a recycled row holds. The drawer should let the caller show every counter, show only non-zero ones, or hide them all. Showing every counter stays the default. The binder group row should show the total leaf count.

The adapter draws two kinds of counters. On child rows of an EXP_BINDER group it computes a number for each binder. The selBinderId_All entry uses BinderManager.countLeafs(), and any other binder uses the size of its leaf id list. It then writes that number with holder.counter.setText(String.valueOf(number)) and never touches the view's visibility, so every binder row shows a number, including "0" for an empty binder. On group rows of the non-title type, the adapter looks up viewHolder.counter, gives it a typeface, and never writes it again. The binder header's counter therefore shows whatever the navigation_item layout holds, or whatever an earlier bind left there.

So the adapter offers no choice about counters at all. A drawer with many empty binders shows a column of zeros, and a user who does not care about counts cannot turn them off. The header counter is simply left unused, although the obvious thing for it to show is the total, which stays readable while the group is collapsed.

I want one setting with three values: show every counter, show a counter only when its number is above zero, and hide every counter. I'll expose it as public int constants beside a setter and a getter on the adapter. The file uses plain ints for view types already, and it follows the older Android style with no enums of its own, so int constants fit better than a new enum type here. The default is the "always" value. A caller that never uses the setting, such as the top activity, which builds the adapter and sets its listener, keeps child rows exactly as they are drawn today.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A bad value would otherwise fall silently into one branch of the binding switch and be hard to trace. If the value does not change, the setter returns early. If it does change, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Rows already on screen were bound under the old mode, and without a refresh they would keep showing or hiding their counters until they happened to be rebound.

The binding rule itself lives in one private helper that takes the TextView and the number. It always writes the text, then sets the view VISIBLE or GONE. Hidden mode gives GONE, the non-zero mode gives VISIBLE only when the number is greater than zero, and the default gives VISIBLE. Writing the text even when the view is hidden keeps the view's content honest if something else makes it visible later. Setting VISIBLE explicitly in the shown cases matters because rows are recycled. A row hidden for an empty binder can come back for a binder with leaves, and if the helper only ever hid views, that row would stay blank. The same reasoning already drives the indicator code just below, which sets the list background on unselected rows so a recycled row loses an old mark.

I choose GONE over INVISIBLE because the point of hiding is to drop the counter from the row, not to leave an empty slot the width of a number. How the row reflows depends on the item layouts, which I expect are simple horizontal LinearLayouts. The dialog icon on child rows is already switched with GONE, so this also matches the file.

Putting the rule in a helper, instead of copying it into both getChildView and getGroupView, keeps the two kinds of counters from drifting apart. Both go through the same mode check, and a fourth mode later would be one new case in one place.

For the header, the EXP_BINDER branch of getGroupView already sets the icon and the upper-cased "books" title. I add a helper call there with BinderManager.countLeafs(), the same total the selBinderId_All child shows. The comment above that switch says only EXP_BINDER sets an icon and title and that other types keep whatever the row shows. That stays true, but it now has to mention the counter as well, so I'll reword it. The class header comment also gains a sentence on the counter mode and the header total, since it summarises what each row type shows.

An example makes the difference concrete. Take a binder whose leaf ids are [a, b, c]. Today its child row reads "3". In the always mode and the non-zero mode it still reads "3", and in the hidden mode the counter is GONE. Now take an empty binder. Today it reads "0". The always mode keeps the "0", the non-zero mode hides the counter, and the hidden mode hides it too. The selBinderId_All child follows the same rule using BinderManager.countLeafs(). If that returns 0 in a fresh install, the non-zero mode hides it as well, and I think that is correct.

On the header, suppose BinderManager.countLeafs() returns 12. Under the current code the counter shows whatever the layout or the previous bind had. Under the new code it reads "12" in the always and non-zero modes and is GONE in the hidden mode. This is the one change a caller on the default setting will notice: the binder header now carries a number. The task asks for exactly that.

I considered two edge cases. Non-title, non-binder group types still get no counter text from the adapter, and their icon and title are equally untouched today. If such a type exists and reuses a view last bound as the binder header, it would carry that header's counter along with its icon and title. That is an existing property of the recycling here, not something this setting introduces, so I leave the other types alone and do not invent a counter value for them. Title groups use a different layout with no counter and are untouched. The allExpanded handling, the dialog button and the click listeners do not change.

A test should pin down four things. First, the default mode is the always value and child counters read the same text as today, for example "3" for a three-leaf binder and "0" for an empty one, both VISIBLE. Second, the non-zero mode makes the empty binder's counter GONE and keeps the three-leaf one VISIBLE. Third, the hidden mode makes every counter GONE, the header included. Fourth, a recycled row that was GONE becomes VISIBLE again when it is rebound for a non-empty binder. The test should also check that an out-of-range value passed to the setter throws IllegalArgumentException and leaves the mode unchanged. Setting the same mode twice should not force a refresh, though that is harder to observe without a data set observer.

Nothing callers rely on changes. The constructor, setListener, the listener field and the allExpanded flag keep their names and meanings, and the child click listener still receives the same group and child position.

@@ -5,7 +5,9 @@
  * row's views are found once and kept in a holder on the view's tag, and button clicks go to small
  * listener objects that call the NavigationListener. The shared allExpanded flag is set by
  * NavigationGroupExpandListener and cleared when a collapsed binder group is drawn; it decides
- * whether child rows show and enable their dialog button.
+ * whether child rows show and enable their dialog button. Counters follow a counter mode that
+ * shows every counter, only non-zero counters, or none; the binder group row shows the total leaf
+ * count under the same mode.
  */
 package com.velvivio.android.leafii.activity.top;
 
@@ -30,6 +32,19 @@
 
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Counter mode that shows every counter, including zero. This is the default.
+     */
+    public static final int COUNTER_MODE_ALWAYS = 0;
+    /**
+     * Counter mode that shows a counter only when its number is greater than zero.
+     */
+    public static final int COUNTER_MODE_NON_ZERO = 1;
+    /**
+     * Counter mode that hides every counter.
+     */
+    public static final int COUNTER_MODE_HIDDEN = 2;
+
     private Context context;
     /**
      * Raw list of MenuEntry objects. Every access casts, so an element of any other type throws
@@ -54,6 +69,12 @@
      * button.
      */
     boolean allExpanded;
+
+    /**
+     * One of the COUNTER_MODE_ values. Decides whether the counters on the binder group row and its
+     * child rows are shown.
+     */
+    private int counterMode = COUNTER_MODE_ALWAYS;
 
     public NavigationAdapter(Context context, List groups) {
         this.context = context;
@@ -69,6 +90,27 @@
             throw new ClassCastException();
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how counters are shown. Rows already drawn are refreshed when the mode changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the COUNTER_MODE_ values
+     */
+    public void setCounterMode(int counterMode) {
+        if (counterMode != COUNTER_MODE_ALWAYS && counterMode != COUNTER_MODE_NON_ZERO
+                && counterMode != COUNTER_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown counter mode: " + counterMode);
+        }
+        if (this.counterMode == counterMode) {
+            return;
+        }
+        this.counterMode = counterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCounterMode() {
+        return counterMode;
     }
 
     @Override
@@ -129,7 +171,8 @@
                 } else {
                     number = binderInfo.getLeafIds().size();
                 }
-                holder.counter.setText(String.valueOf(number));
+                // Whether the number is shown depends on the counter mode.
+                bindCounter(holder.counter, number);
 
                 // The selected binder gets the indicator color. Other rows get the list
                 // background, which also clears the mark on a recycled row.
@@ -298,14 +341,18 @@
                     viewHolder.button.setVisibility(View.GONE);
                 }
 
-                // Only EXP_BINDER sets an icon and title here. Other non-title types keep whatever
-                // the inflated or recycled row already shows.
+                // Only EXP_BINDER sets an icon, title and counter here. Other non-title types keep
+                // whatever the inflated or recycled row already shows.
                 MenuType type = group.getType();
 
                 switch (type) {
                     case EXP_BINDER:
                         viewHolder.icon.setImageResource(R.drawable.ic_collections_collection_light);
                         viewHolder.title.setText(AppUtil.getString(R.string.books).toUpperCase(Locale.US));
+
+                        // The group counter shows the total number of leafs, the same number the
+                        // selBinderId_All child shows, so it is readable while collapsed.
+                        bindCounter(viewHolder.counter, BinderManager.countLeafs());
 
                         // Drawing the binder group collapsed resets the flag, so child dialog
                         // icons stay hidden until the expand button sets it again.
@@ -324,6 +371,29 @@
         return view;
     }
 
+    /**
+     * Writes a counter and sets its visibility from the counter mode. A hidden counter is GONE. A
+     * shown counter is made VISIBLE again, since a recycled row may have hidden it.
+     */
+    private void bindCounter(TextView counter, int number) {
+        boolean visible;
+
+        switch (counterMode) {
+            case COUNTER_MODE_HIDDEN:
+                visible = false;
+                break;
+            case COUNTER_MODE_NON_ZERO:
+                visible = number > 0;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+
+        counter.setText(String.valueOf(number));
+        counter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
